When a property is assigned from another property, the target receives the source property itself instead of the value it holds. A target that keeps what it is given then follows later changes of the source, and one assigned to itself ends up holding itself. Reading has the same gap: a getter that yields another property hands that property to the caller. Assignment and reading should both work with the actual value. If the source gives no value, the target should stay untouched. Properties that only lead back to each other should signal the usual read error and give null.

I start from what an assignment does today. setValeur(WDObjet) passes its argument straight to affectation, whatever that argument is. A WDPropriete is itself accepted as a WDObjet, so writing one property into another hands the target's affectation the source property, not the value behind it. Nothing between the two methods looks at what kind of object arrives.

That matters because a property is not a value. It is an access point whose reading runs recuperation each time. An affectation that keeps a reference to its parameter therefore stores a route to the source. Every later read of the target then goes back through the source's getter, and the assignment behaves like a link where the caller expected a copy of the moment.

Take a source whose recuperation gives an object holding 40, and a target whose affectation stores its parameter in a field that its recuperation returns. Under the present lines, target.setValeur(source) stores the source property, and target.getValeur() returns that same property. If the source is later given a new object holding 55, anyone evaluating what the target returns gets 55. Under the new lines, affectation receives the object holding 40, and target.getValeur() still returns that object after the source has moved to 55.

Self-assignment shows the fault more sharply. With the same target currently holding 40, target.setValeur(target) makes it store itself today, and the 40 is lost: getValeur returns the target, whose reading returns the target again. With the new behaviour the value is read first, so affectation is called once with the object holding 40 and the property ends where it began.

The reading side has the same weakness. getValeur returns the result of recuperation unchanged, so a getter that delegates by returning another property gives its caller that property. Fixing only setValeur would leave a hole, since a source that delegates would still feed a property to the target. I want getValeur itself to promise a value, and setValeur to rely on that promise.

I do consider leaving this to each subclass. The subclasses I know of in the tests, Largeur and Nom, define their own affectation and recuperation, and every such class would have to remember to unwrap its parameter. The base class is the one place where both directions pass, so the rule belongs there, and overriding classes need no change. Another option is to evaluate every incoming object, property or not. I reject it because it could alter what affectation receives for ordinary objects, whereas a test on WDPropriete leaves those, and a null argument, going through exactly as they do now.

Following a delegating getter needs a loop, and a loop needs a way to stop. If A's recuperation returns B and B's returns A, today's getValeur on A simply returns B. A naive loop would never finish. I keep the set of properties already read, compared by identity, starting with the property being asked. Identity is the right test because two distinct properties might be considered equal by some inherited comparison, and that must not cut a legitimate chain short. The set is created only once a getter has actually returned a property, so the ordinary read pays for one type test and nothing more.

When a property comes round a second time, no value exists. Returning the last property would break the new promise, and returning null silently would hide a mistake in the getters. The default recuperation already has an answer for a property that cannot be read: it raises an error built from messageKeys[1] and the property name, then returns null. I reuse that same call through a small private method, so both situations are reported alike. The name used is that of the property the caller asked for, A in the example. A getter that returns its own property falls under the same rule. Whether the wording suits a circular getter as well as an unreadable property is worth a check by whoever maintains the messages.

There remains the source that gives nothing. The default recuperation raises its error and then returns null. If raiseError throws, the assignment probably stops there by itself. If it returns, I do not want to pass null to an affectation that probably expects an object. So when the argument is a property and its value comes back null, the target is left alone. This also covers a custom getter that returns null without any error. A null passed directly to setValeur is different: the caller chose it, and it still reaches affectation as today.

The order of events changes slightly, and only for a property argument. The source is now read before the target's affectation runs, and it is read once by setValeur, where an affectation that evaluates its parameter several times would have triggered the getter each time. For a target that refuses writing, the source's getter runs before the write error appears. I find that acceptable, since evaluating the right-hand side first is what one expects from an assignment.

One limit should stay clear. The new behaviour passes on the object that the source's getter returns; it does not clone it. If a source changes that object in place, and the target has kept the reference, both still see the change. The same holds today for any plain object passed to setValeur, so it is a matter for each affectation. The comments on the class and on affectation need to state the new guarantee, so that authors of subclasses know what they receive.

Tests should pin down the cases above with small properties that store their parameter: copying 40 from one to another and then changing the source to 55, assigning a property to itself, and reading through a chain of two delegating getters down to the final object. They should also check that a source giving null never reaches the target's affectation, and that a direct null still does. Last, a pair of getters pointing at each other must end with the read error rather than run on. How that error is observed depends on how raiseError behaves in the test environment, which still has to be checked.

@@ -6,8 +6,14 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Cette classe abstraite représente une propriété.
+ * Cette classe abstraite représente une propriété.<BR>
+ * Une propriété n'est qu'un accès à une valeur : la lecture comme l'affectation
+ * échangent la valeur elle-même, jamais une autre propriété.
  */
 public abstract class WDPropriete extends BaseObject {
 	private static final String[] messageKeys = {
@@ -31,9 +37,22 @@
 	}
 
 
+	/**
+	 * Affecte une valeur à la propriété.<BR>
+	 * Si la valeur reçue est elle-même une propriété, elle est lue d'abord et c'est
+	 * le résultat de cette lecture qui est affecté.
+	 */
 	@Override
 	public void setValeur(final WDObjet value) {
-		affectation(value);
+		if (!(value instanceof WDPropriete)) {
+			affectation(value);
+			return;
+		}
+		final WDObjet valeurLue = ((WDPropriete) value).getValeur();
+		//si la lecture n'a rien donné, la propriété cible reste inchangée
+		if (valeurLue != null) {
+			affectation(valeurLue);
+		}
 	}
 
 	@Override
@@ -62,11 +81,40 @@
 	}
 
 	/**
-	 * Cette méthode renvoie une erreur si la propriété ne le gère pas.
+	 * Cette méthode renvoie une erreur si la propriété ne le gère pas.<BR>
+	 * Si la lecture donne une autre propriété, celle-ci est lue à son tour,
+	 * jusqu'à obtenir une valeur.
 	 */
 	@Override
 	public WDObjet getValeur() {
-		return recuperation();
+		final WDObjet valeurLue = recuperation();
+		if (!(valeurLue instanceof WDPropriete)) {
+			return valeurLue;
+		}
+		return suivrePropriete((WDPropriete) valeurLue);
+	}
+
+	/**
+	 * Lit les propriétés de proche en proche à partir de celle indiquée.<BR>
+	 * Si elles se renvoient l'une à l'autre, il n'y a pas de valeur : signale une
+	 * erreur de lecture et renvoie null.
+	 */
+	private WDObjet suivrePropriete(final WDPropriete premiere) {
+		//comparaison par identité : deux propriétés distinctes ne forment pas une boucle
+		final Set<WDPropriete> dejaLues =
+				Collections.newSetFromMap(new IdentityHashMap<WDPropriete, Boolean>());
+		dejaLues.add(this);
+
+		WDObjet courant = premiere;
+		while (courant instanceof WDPropriete) {
+			final WDPropriete propriete = (WDPropriete) courant;
+			if (!dejaLues.add(propriete)) {
+				signalerLectureImpossible();
+				return null;
+			}
+			courant = propriete.recuperation();
+		}
+		return courant;
 	}
 
 	@Override
@@ -80,18 +128,28 @@
 	}
 
 	/**
-	 * Affectation de la propriété ; par défaut, signale une erreur.
+	 * Affectation de la propriété ; par défaut, signale une erreur.<BR>
+	 * Appelée par setValeur, elle reçoit une valeur déjà lue et non la propriété
+	 * d'où cette valeur provient.
 	 */
 	protected void affectation(final WDObjet refelem) {
 		WDErreurManager.raiseError(MessageFormatter.getMessage(messageKeys[0], propertyName));
 	}
 
 	/**
-	 * Lecture de la propriété ; par défaut, signale une erreur et renvoie null.
+	 * Lecture de la propriété ; par défaut, signale une erreur et renvoie null.<BR>
+	 * Le résultat peut être une autre propriété : getValeur se charge de la lire.
 	 */
 	protected WDObjet recuperation() {
+		signalerLectureImpossible();
+		return null;
+	}
+
+	/**
+	 * Signale que la lecture de cette propriété ne peut pas donner de valeur.
+	 */
+	private void signalerLectureImpossible() {
 		WDErreurManager.raiseError(MessageFormatter.getMessage(messageKeys[1], propertyName));
-		return null;
 	}
 
 	@Override
